The "App Walkthrough Completed" and "App Walkthrough Started" events are each built and sent by their own full copy of the same Braze and Segment code. A future change to the walkthrough payload can therefore reach one event and miss the other. The sending logic should exist once, while event names, properties, send order, completion behaviour and error handling stay exactly as they are for callers.

Today logAppWalkthroughCompleted builds a BrazeProperties object holding only "Event Date Time", logs it to Braze, builds a Segment Properties object with the same key, tracks it, and then calls completion. logAppWalkthroughStarted repeats that sequence inside its own runSafely block. The two bodies differ in only two respects: the event name, which each body spells out twice, and the completion call, which only the completed event has. So there are four event name literals to keep in step, and any new walkthrough property has to be added in two functions for two services each.

I move the sequence into one private function, trackWalkthroughEvent, which takes the event name and a completion that defaults to an empty lambda. Both overrides become single calls to it, and their signatures do not change. I keep runSafely and the completion call inside the shared function. The alternative is to share only the sends and leave runSafely in each override, but then the wrapper is still written twice. Calling completion after the shared function returns would be wrong, because completion would then run even when a send has thrown.

The timestamps need some care. The completed event reads currentTimestamp(false) once for Braze and once more for Segment, and the existing comment says that the two values can differ slightly. Reading the timestamp once and reusing it would be tempting, but it would change what is sent, so I leave both reads alone. The comment moves with the code and now describes both events. Suppose that the provider returns "10:00:00" and then "10:00:01" during logAppWalkthroughCompleted. Under the present lines Braze gets "10:00:00", Segment gets "10:00:01", and then completion runs. Under the new lines the values, the order and the name "App Walkthrough Completed" are the same.

For failures, take a completed event where braze.logCustomEvent throws an IllegalStateException. At present the Segment track and completion are both skipped, because all of them sit in the same runSafely block. With the shared function they still sit in one block, so both are skipped again. The KDoc above logAppWalkthroughCompleted, which says that completion runs inside runSafely after both sends, therefore remains true and needs no rewording. For logAppWalkthroughStarted the only addition is a call to an empty lambda after the Segment track, which has no effect.

A test should pin down that each override sends its own name to both services, Braze first, with "Event Date Time" as the property. It should also check that the completed event invokes completion exactly once after both sends, and that it does not invoke completion when the Braze call throws. The event names deserve an explicit assertion for both services, because one argument now decides the name in both places and a typing mistake there would affect Braze and Segment together.

@@ -831,6 +831,17 @@
      * throws.
      */
     override fun logAppWalkthroughCompleted(completion: () -> Unit) {
+        trackWalkthroughEvent("App Walkthrough Completed", completion)
+    }
+
+    override fun logAppWalkthroughStarted() {
+        trackWalkthroughEvent("App Walkthrough Started")
+    }
+
+    /**
+     * Sends the event to Braze and then to Segment under the same name, and calls completion last.
+     */
+    private fun trackWalkthroughEvent(eventName: String, completion: () -> Unit = {}) {
         runSafely {
             // Braze and Segment each read their own timestamp, so the two values can differ
             // slightly.
@@ -843,7 +854,7 @@
             }
 
             braze.logCustomEvent(
-                "App Walkthrough Completed", brazeProperties
+                eventName, brazeProperties
             )
 
             val properties = Properties().apply {
@@ -851,35 +862,10 @@
             }
 
             getAnalytics().track(
-                "App Walkthrough Completed", properties
+                eventName, properties
             )
 
             completion()
-        }
-    }
-
-    override fun logAppWalkthroughStarted() {
-        runSafely {
-            val brazeProperties = BrazeProperties().apply {
-                addProperty(
-                    "Event Date Time",
-                    trackerDataProvider.currentTimestamp(false)
-                )
-
-            }
-
-            braze.logCustomEvent(
-                "App Walkthrough Started", brazeProperties
-            )
-
-            val properties = Properties().apply {
-                putValue("Event Date Time", trackerDataProvider.currentTimestamp(false))
-            }
-
-            getAnalytics().track(
-                "App Walkthrough Started", properties
-            )
-
         }
     }
 
